The location helper in the activity base keeps piling up listeners. Every call to get a location registers the listener again, and stopping location leaves all of them attached to the client. A screen that stops and then asks for a location with a new callback gets answers delivered to the old callbacks as well. Passing the same callback twice makes it fire twice for one fix. Nothing releases the client when the activity goes away. Each request should reach only the callbacks that are meant to be active. Stopping should really detach them, and leaving the screen should stop location.

Today getLocation creates the LocationClient lazily and then unconditionally calls registerLocationListener(listener) and start(). stopLocation only calls stop() on the client. The client never forgets a listener, so anything registered once keeps receiving locations for the rest of the activity's life. The file's own header comment and the comment inside getLocation admit this. What the comments describe as a design note is really the source of wrong behaviour.

The clearest case is in the program already. The web detail activity calls stopLocation and then getLocation with a fresh anonymous BDLocationListener. Suppose it did this earlier with listener A and now does it with listener B. Under the present lines, after stop the client still holds A. The new call adds B and starts again, so the next fix calls both A and B, and A acts on a request that was meant to be over. Under the new lines, stopLocation unregisters A and empties the bookkeeping, so the restarted client reaches only B. A second case is passing the same listener twice without stopping in between. Today it is registered twice and runs twice per location. With the change the second call sees it is already known and does not register it again.

I keep the listeners that getLocation registered in a private list on the activity. A registered listener is added to the list, and stopLocation walks that list calling unRegisterLocationListener before clearing it. An alternative would be to make getLocation drop every earlier listener before adding the new one. That would break a caller that deliberately keeps two listeners alive at once, and it would put the cleanup in the wrong method. Stopping is where a caller says it is done, so that is where the detaching belongs. The list also gives a cheap way to refuse a duplicate with contains.

Calling start() on a running client is the other half of the problem. I track whether this activity has started the client with a boolean set by getLocation and cleared by stopLocation. I do not lean on the client's own state, which may lag behind start() while its service connects. When the client is already running, getLocation calls requestLocation() so the new listener still gets a fresh fix. Otherwise it calls start(). With the default one-shot options a running client would otherwise have nothing further to deliver. stopLocation clears the list and the flag even when the client was never created, so the state is consistent no matter the call order.

The activity also never stops location on its own. The anonymous listeners used in the program probably capture the activity, and the client would keep working after the screen is gone. I override onDestroy to call stopLocation before super.onDestroy(). Subclasses that override onDestroy and call super keep working. A subclass that calls stopLocation itself first makes the second call harmless, since the list is already empty and stop() on a stopped client is probably a no-op.

Callers do not change shape. getLocation and stopLocation keep their signatures, and MainActivity's single call behaves as before. One thing still has to be checked: whether the web detail activity calls stopLocation from inside onReceiveLocation. In that case the SDK would see a listener unregistered during its own dispatch, which I expect it to tolerate but have not confirmed.

The header comment at the top of the file says stopLocation leaves the listeners registered, and the comment inside getLocation says listeners accumulate and start is repeated. Both become false, so I rewrite them. I also need an import for ArrayList next to the existing List import.

A test should pin down three things. The same listener passed twice yields one callback per fix. After stopLocation and a new getLocation with another listener, only the new one is called. Destroying the activity leaves the client stopped with no listeners. It should also cover a second getLocation while running, which issues a fresh request rather than a second start.

@@ -3,7 +3,8 @@
  * on-demand location client and EasyPermissions result routing. onCreate reads the action into
  * both baseAction and actionDomain. initToolbar builds a TitleLayout, which turns on web mode only
  * if setWebToolBar ran first. getLocation creates one LocationClient lazily and reuses it.
- * stopLocation stops that client without unregistering its listeners.
+ * stopLocation stops that client and unregisters every listener getLocation added; onDestroy
+ * does the same.
  */
 package com.bratalin.shangyou.ui.base;
 
@@ -19,6 +20,7 @@
 import com.pelrelio.lib.sdk.domain.ActionDomain;
 import com.pelrelio.lib.sdk.tool.IntentTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.galleryfinal.permission.EasyPermissions;
@@ -38,6 +40,11 @@
     private boolean isWebToolBar; /* 用于webview的 toolbar标志 */
 
     private LocationClient locationClient;
+
+    /* listeners registered through getLocation, released again by stopLocation */
+    private final List<BDLocationListener> locationListeners = new ArrayList<>();
+
+    private boolean locationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,38 @@
         if (locationClient == null) {
             locationClient = new LocationClient(getApplicationContext());
         }
-        // Each call adds the listener without removing those added before, and start is called
-        // again even when the client is already running.
-        locationClient.registerLocationListener(listener);
-        locationClient.start();
+        // A listener is registered once, however often it is passed in, so it is not called
+        // twice for one location.
+        if (!locationListeners.contains(listener)) {
+            locationClient.registerLocationListener(listener);
+            locationListeners.add(listener);
+        }
+        // A running client is asked for a fresh location instead of being started again.
+        if (locationStarted) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+            locationStarted = true;
+        }
     }
 
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stop();
+            // Listeners from earlier calls are dropped so a later getLocation only reaches its own.
+            for (BDLocationListener listener : locationListeners) {
+                locationClient.unRegisterLocationListener(listener);
+            }
         }
+        locationListeners.clear();
+        locationStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners usually hold on to this activity, and the client would keep running.
+        stopLocation();
+        super.onDestroy();
     }
 
     @Override
